Notification channel labels do not follow the device language. A channel's name and description are fixed the first time it is registered, so after a language change the system notification settings keep showing the old text. The silent call, keep-alive and ongoing call channels are worse off: their labels are hard-coded Chinese and cannot be supplied as string resources at all.

Registering the channels should bring the labels of existing ones up to date, and those three should accept translated labels, with today's texts as the fallback. Channel IDs, sounds, importance and users' own settings must stay untouched.

Registration in createAllChannels is a row of five blocks, each guarded by a test that getNotificationChannel returns null for the ID in question. If the system already holds the channel, the whole block is skipped. That makes the function safe to call repeatedly, but it also means the name and description are written exactly once in the life of an installation, at the first registration, and never looked at again afterwards.

For the message and call channels this wastes work that is already done. Their names and descriptions are resolved from string resources at the top of the function on every call, so after a language change msgChannelName and callChannelName most likely hold the right translation. The value is then dropped, because the null test fails. The system settings page goes on showing the text from whichever language was active at first registration.

The other three channels have a second problem. CHANNEL_CALL_LOW, CHANNEL_KEEP_ALIVE and CHANNEL_ONGOING_CALL are built with literal Chinese names and descriptions, and the comment in the silent block says outright that they use literal labels, not resources. Refreshing existing channels would do nothing for these, since there is nothing translated to refresh from. Both halves have to be solved together, or the settings page ends up in two languages.

Android allows precisely this kind of update. Calling createNotificationChannel with the ID of an existing channel updates its name and description, and the platform documents a locale change as the proper reason to do so. Sound, vibration and lights are ignored for a channel that exists, and importance can only go down, and only if the user has not touched the channel. So the labels can be corrected without a new channel ID.

The simplest idea is to delete the null tests and always create. I do not want that, because every registration would then rebuild all five channels, parse two sound URIs and send five updates to the system, usually to change nothing. It would also submit the importance from the code each time, and I would be relying on the platform's merging rules to protect the user's choice instead of simply leaving the setting alone.

Another idea is to keep the five blocks and give each an else branch. That works, but it repeats the same comparison five times around blocks that already differ only in ID, labels, importance and a few settings. One private function, registerChannel, can hold the decision once: create when absent, refresh the labels when they differ, otherwise do nothing. What is particular to a channel goes into a lambda with the NotificationChannel as receiver.

For the refresh I take the channel object that getNotificationChannel returned, set its name and description, and submit that same object. It carries the importance and sound the system currently has, so nothing in the request disagrees with the user's settings. Building a fresh channel from the code's values would probably give the same outcome, but it would state an importance that the user may have changed, and I prefer not to raise the question.

The lambda runs only on the creation path. That matters for the message and call channels, whose sound URI and AudioAttributes are built inside it: today they are built only when the channel is missing, and that stays so. The settings themselves carry over: lights, vibration and badge for both, public lock screen visibility for calls, and no badge for the three low-importance channels. The remark that a new sound needs a new channel ID is still true and stays, reworded because there is no longer a null check directly above it.

For the three fixed-ID channels I read labels through getStringRes with the names push_channel_call_low_name, push_channel_keep_alive_name and push_channel_ongoing_call_name, and the matching names ending in _desc. They follow the pattern of the existing message and call resources. The current literals become the fallbacks, so an app that defines none of these strings sees the same text as now. The IDs remain constants, because an ID must not vary with language.

Take the silent channel on a device where it already exists as "来电提醒 (静音)", and suppose the app supplies "Silent call alert" for English as its name. Under the present lines the lookup by ID returns a channel, the block is skipped, and the old name remains; even on a fresh installation the literal would win. Under the new lines callLowName resolves to "Silent call alert", the comparison with the stored name fails, and the channel is resubmitted with that name.

Now take the same device with no such resource defined. callLowName resolves to "来电提醒 (静音)" and callLowDesc to "来电通知静音状态提醒", both equal to what is stored, so registerChannel reaches neither call to createNotificationChannel. The same holds for a message channel whose stored labels already match the current language. The ordinary repeated call therefore costs one query per channel, as it does today.

A few details of the comparison deserve care. The channel's name is a CharSequence, so I convert it to a string before comparing; otherwise a different CharSequence type with the same text could count as a change. The stored description may be null, and Kotlin's inequality handles that by treating it as different from the resolved text. If only one of the two labels differs, both are written, which is harmless since the other is already equal.

This does not react the moment the language changes. IncomingCallService and KeepAliveService both call createAllChannels with themselves as the context, so labels catch up when either service next registers. The signature is unchanged and neither call needs touching. A locale broadcast receiver would be quicker, but it belongs outside an object of constants. Whether each service's context already carries the new language at that point is probably a given, yet still worth checking on a device.

A test should register the channels under one language, switch the resources and register again, then assert that all five names and descriptions changed while IDs, sounds and importance did not. A second case should lower one channel's importance first and check that it survives the refresh. A third should register twice without a language change and confirm that createNotificationChannel is not called the second time. A fresh installation without the new strings should still show the existing texts.

@@ -1,9 +1,10 @@
 /*
  * Holds shared channel IDs, notification IDs, deep-link parts and intent extra keys, and registers
  * five notification channels. The message and call channels take their ID, name, description and
- * sound name from string resources found by name, falling back to built-in defaults.
- * createAllChannels resolves those values and then creates each channel only when the system lacks
- * it, so it can be called repeatedly.
+ * sound name from string resources found by name, falling back to built-in defaults; the other
+ * three have fixed IDs and take only their name and description that way.
+ * createAllChannels creates each channel the system lacks and brings the name and description of
+ * an existing one up to date, so it can be called repeatedly.
  */
 package com.dorsavio.zhixin.plugin
 
@@ -61,6 +62,37 @@
     }
 
     /**
+     * 创建渠道；渠道已存在时仅同步名称和描述
+     */
+    private fun registerChannel(
+        notificationManager: NotificationManager,
+        id: String,
+        name: String,
+        desc: String,
+        importance: Int,
+        configure: NotificationChannel.() -> Unit
+    ) {
+        val existing = notificationManager.getNotificationChannel(id)
+        if (existing == null) {
+            val channel = NotificationChannel(id, name, importance).apply {
+                description = desc
+                configure()
+            }
+            notificationManager.createNotificationChannel(channel)
+            return
+        }
+
+        // The stored labels may date from another system language. Resubmitting the channel the
+        // system already holds changes only those; its sound, importance and the user's own
+        // settings stay as they are.
+        if (existing.name?.toString() != name || existing.description != desc) {
+            existing.name = name
+            existing.description = desc
+            notificationManager.createNotificationChannel(existing)
+        }
+    }
+
+    /**
      * 获取消息渠道 ID
      */
     fun getMessageChannelId(context: Context): String = getStringRes(context, "push_channel_messages_id", "zhixin_messages")
@@ -101,7 +133,7 @@
     fun getCallSoundName(context: Context): String = getStringRes(context, "push_sound_calls_name", "zhixin_bell")
 
     /**
-     * 注册所有系统通知渠道
+     * 注册所有系统通知渠道，并按当前语言同步已有渠道的名称和描述
      */
     fun createAllChannels(context: Context) {
         // Without a NotificationManager nothing is registered and the call returns silently.
@@ -117,8 +149,15 @@
         val callChannelDesc = getCallChannelDesc(context)
         val callSoundName = getCallSoundName(context)
 
+        val callLowName = getStringRes(context, "push_channel_call_low_name", "来电提醒 (静音)")
+        val callLowDesc = getStringRes(context, "push_channel_call_low_desc", "来电通知静音状态提醒")
+        val keepAliveName = getStringRes(context, "push_channel_keep_alive_name", "智信后台保活服务")
+        val keepAliveDesc = getStringRes(context, "push_channel_keep_alive_desc", "保证消息与通话实时接收的后台连接")
+        val ongoingCallName = getStringRes(context, "push_channel_ongoing_call_name", "正在通话中")
+        val ongoingCallDesc = getStringRes(context, "push_channel_ongoing_call_desc", "显示通话中桌面悬浮窗状态")
+
         // 1. 聊天消息渠道 (级别: High, 自定义铃声)
-        if (notificationManager.getNotificationChannel(msgChannelId) == null) {
+        registerChannel(notificationManager, msgChannelId, msgChannelName, msgChannelDesc, NotificationManager.IMPORTANCE_HIGH) {
             val soundUri = Uri.parse("android.resource://${context.packageName}/raw/$msgSoundName")
             // Instant-communication usage marks this as a chat alert rather than a generic
             // notification sound.
@@ -127,21 +166,16 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
                 .build()
 
-            // The null check above means an existing channel keeps its old sound and importance;
-            // Android does not let an app change those after creation, so such changes need a new
-            // channel ID.
-            val channel = NotificationChannel(msgChannelId, msgChannelName, NotificationManager.IMPORTANCE_HIGH).apply {
-                description = msgChannelDesc
-                setSound(soundUri, audioAttributes)
-                enableLights(true)
-                enableVibration(true)
-                setShowBadge(true)
-            }
-            notificationManager.createNotificationChannel(channel)
+            // An existing channel keeps its old sound and importance; Android does not let an app
+            // change those after creation, so such changes need a new channel ID.
+            setSound(soundUri, audioAttributes)
+            enableLights(true)
+            enableVibration(true)
+            setShowBadge(true)
         }
 
         // 2. 音视频来电渠道 (级别: High, 自定义电话铃声, 锁屏可见)
-        if (notificationManager.getNotificationChannel(callChannelId) == null) {
+        registerChannel(notificationManager, callChannelId, callChannelName, callChannelDesc, NotificationManager.IMPORTANCE_HIGH) {
             val soundUri = Uri.parse("android.resource://${context.packageName}/raw/$callSoundName")
             // Ringtone usage routes the call sound like a phone ringtone, distinct from the
             // message channel.
@@ -150,45 +184,29 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .build()
 
-            val channel = NotificationChannel(callChannelId, callChannelName, NotificationManager.IMPORTANCE_HIGH).apply {
-                description = callChannelDesc
-                setSound(soundUri, audioAttributes)
-                enableLights(true)
-                enableVibration(true)
-                setShowBadge(true)
-                // Public visibility shows the full incoming-call notification on the lock screen.
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-            notificationManager.createNotificationChannel(channel)
+            setSound(soundUri, audioAttributes)
+            enableLights(true)
+            enableVibration(true)
+            setShowBadge(true)
+            // Public visibility shows the full incoming-call notification on the lock screen.
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
 
         // 3. 静音来电渠道 (级别: Low)
-        if (notificationManager.getNotificationChannel(CHANNEL_CALL_LOW) == null) {
-            // The silent, keep-alive and ongoing-call channels use fixed IDs and literal labels,
-            // not resources, and low importance so they make no sound and do not pop up.
-            val channel = NotificationChannel(CHANNEL_CALL_LOW, "来电提醒 (静音)", NotificationManager.IMPORTANCE_LOW).apply {
-                description = "来电通知静音状态提醒"
-                setShowBadge(false)
-            }
-            notificationManager.createNotificationChannel(channel)
+        registerChannel(notificationManager, CHANNEL_CALL_LOW, callLowName, callLowDesc, NotificationManager.IMPORTANCE_LOW) {
+            // The silent, keep-alive and ongoing-call channels use fixed IDs, and low importance so
+            // they make no sound and do not pop up.
+            setShowBadge(false)
         }
 
         // 4. 后台保活渠道 (级别: Low)
-        if (notificationManager.getNotificationChannel(CHANNEL_KEEP_ALIVE) == null) {
-            val channel = NotificationChannel(CHANNEL_KEEP_ALIVE, "智信后台保活服务", NotificationManager.IMPORTANCE_LOW).apply {
-                description = "保证消息与通话实时接收的后台连接"
-                setShowBadge(false)
-            }
-            notificationManager.createNotificationChannel(channel)
+        registerChannel(notificationManager, CHANNEL_KEEP_ALIVE, keepAliveName, keepAliveDesc, NotificationManager.IMPORTANCE_LOW) {
+            setShowBadge(false)
         }
 
         // 5. 正在通话中渠道 (级别: Low)
-        if (notificationManager.getNotificationChannel(CHANNEL_ONGOING_CALL) == null) {
-            val channel = NotificationChannel(CHANNEL_ONGOING_CALL, "正在通话中", NotificationManager.IMPORTANCE_LOW).apply {
-                description = "显示通话中桌面悬浮窗状态"
-                setShowBadge(false)
-            }
-            notificationManager.createNotificationChannel(channel)
+        registerChannel(notificationManager, CHANNEL_ONGOING_CALL, ongoingCallName, ongoingCallDesc, NotificationManager.IMPORTANCE_LOW) {
+            setShowBadge(false)
         }
     }
 }
